networkType reports "wifi" for an unmetered cellular connection and "mobile" for a metered Wi-Fi one, because it only looks at whether the network is metered. It should report the kind of link actually in use, so that device data is trustworthy. Keep the existing three values.

Once ACCESS_NETWORK_STATE is granted, networkType makes its whole decision from connectivityManager.isActiveNetworkMetered: true gives "mobile", false gives "wifi". Metering describes how data use is billed, not which radio carries it. The two often coincide, but a phone on an unlimited cellular plan can be unmetered, and a Wi-Fi hotspot can be marked as metered. The existing comment even admits both wrong answers.

The platform exposes the link type directly through NetworkCapabilities.hasTransport, so I ask the active network for its capabilities and test TRANSPORT_CELLULAR and then TRANSPORT_WIFI. Adjusting the metered check cannot work, because that flag does not carry the information we need. ConnectivityManager.activeNetwork only exists from API 23 (M), so the lookup needs a version check. I use BuildConfigWrapper.getOSSDKVersion for it and keep the metered flag as the answer on older releases.

The capabilities can also be null when there is no active network, and a link such as Ethernet has neither transport. Those cases fall through to the metered flag too, so they get the same value as today, and no fourth string appears that a consumer of this field might not expect. A VPN can report both transports at once; testing cellular first makes that "mobile", which seems the safer description when cellular data may be in use. Without the permission, the result is still "unknown".

Take an unmetered cellular network on API 30: isActiveNetworkMetered is false, so the present code returns "wifi", whereas the transport check returns "mobile". A metered Wi-Fi network goes the other way, from "mobile" to "wifi". Tests should pin down those two cases, plus the fallback for null capabilities, for a network with neither transport, and for an API level below 23, each with the metered flag both true and false. Any existing test that mocks only isActiveNetworkMetered probably needs its ConnectivityManager mock to cover the capabilities lookup as well.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.selrator.appex.ArityNotInitializedException
@@ -212,12 +213,21 @@
                     context, Manifest.permission.ACCESS_NETWORK_STATE
                 )
             ) {
-                // The type is inferred only from the metered flag, so an unmetered cellular link
-                // reports "wifi" and a metered Wi-Fi link reports "mobile".
-                if (connectivityManager.isActiveNetworkMetered)
-                    "mobile"
-                else
-                    "wifi"
+                // The transport of the active network decides the type. The metered flag is only a
+                // fallback: below API 23 (M), which lacks activeNetwork, without capabilities, or
+                // for a link that is neither cellular nor Wi-Fi.
+                val capabilities =
+                    if (BuildConfigWrapper.getOSSDKVersion >= Build.VERSION_CODES.M) {
+                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    } else {
+                        null
+                    }
+                when {
+                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "mobile"
+                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "wifi"
+                    connectivityManager.isActiveNetworkMetered -> "mobile"
+                    else -> "wifi"
+                }
             } else {
                 "unknown"
             }
